Building an image address for Fresco is left to each caller, who has to join a prefix and a path by hand. The file and asset prefixes only work if the path begins with a slash, and nothing says so, so a relative asset path silently yields an address whose first folder is read as the host. A caller holding a mix of device paths and ready-made addresses must also sort them itself. We want one shared way to get a correct address from a file path, an asset path, a resource id or such a mixed value. The existing prefixes must keep their values.

The Fresco prefixes are bare strings, and the only operation they offer is concatenation. That is harmless for http, https and content, where the part after the two slashes really is a host or an authority. It is not harmless for file and asset, where no host is wanted and the path has to supply the third slash itself. The comment that follows the asset prefix explains this very point for resource ids, where three slashes leave the host empty, yet the asset prefix above it has two slashes and no remark at all.

An example shows the trap. Joining "asset://" with "img/a.png" gives "asset://img/a.png", and a URI parser reads img as the host and /a.png as the path, so the folder is lost. Joining "file://" with "/sdcard/p.jpg" gives "file:///sdcard/p.jpg", which is right only because an absolute path happens to bring its own slash. Nothing fails when the string is built; the picture just does not load later, far from the cause.

The obvious shortcut is to give the asset prefix a third slash. I reject it, because any caller that already passes "/img/a.png" would then get four slashes, and the value of a shared constant is something other classes rely on. The constants therefore stay exactly as they are, and the joining rule goes into code that sits on top of them.

That code needs a home inside an interface. Static methods directly on an interface depend on a newer language level and, on Android, on platform or build support that I would have to check first. A nested final class with a private constructor has no such requirement. It also fits how the interface is consumed: classes such as PictureShowActivity and VerifyUtil implement it to use its members unqualified, and a nested class is inherited in the same way. The cost is that an inherited type name can hide an imported one, so I choose a specific name, FrescoUris, and it is worth checking that no other class in the program already uses it.

The class has one method per kind of source. forFile and forAsset share a small private step that adds a leading slash only when the path lacks one, so "img/a.png" becomes "asset:///img/a.png", and "/img/a.png" becomes the same string rather than one with a doubled slash. "/sdcard/p.jpg" still gives "file:///sdcard/p.jpg", the same as concatenation does. forRes takes an int, which makes it impossible to pass a path where an id belongs.

The fourth method, of, serves callers whose value may be either a device path or a finished address, which is probably the case for a picture viewer that shows both picked and downloaded images. It returns the value untouched when it does not start with a slash and contains "://"; everything else goes to forFile. I considered testing against each known prefix, but that list would need care whenever a prefix is added, and it would turn a resource address that carries a package name into a file path. With the general rule "content://media/12" comes back as it is, and "/sdcard/p.jpg" becomes "file:///sdcard/p.jpg".

There are limits I accept knowingly. No characters are escaped, so a file name containing a hash sign is as troublesome as it is with plain concatenation; escaping would also risk encoding a path twice. A web address without its scheme is indistinguishable from a relative path, so of treats it as a file, and its comment says that anything without a scheme is taken that way.

The comments have to move along with this. The file and asset prefixes need a word about the slash they expect, and the header, which speaks only of constants and fields, should mention the nested class. A test should pin down the asset path with and without its slash giving one result, an absolute file path, a resource id, and of with both a content address and a device path. Existing callers need no change, since they can keep using the prefixes directly and move over when convenient.

@@ -2,7 +2,8 @@
  * Holds the shared constants used across the app: intent extra keys, request and result codes,
  * image ratios, URI prefixes for Fresco, input length limits, display caps and preference file
  * names and keys. The fields are implicitly public, static and final, so classes that implement
- * the interface can use them unqualified.
+ * the interface can use them unqualified. The nested class FrescoUris joins the Fresco prefixes
+ * with a path or a resource id.
  */
 package com.alnemex.zx.metome;
 
@@ -55,8 +56,15 @@
     String _S_ = "%s";
     String FRESCO_PREFIX_HTTP="http://";
     String FRESCO_PREFIX_HTTPS="https://";
+    /**
+     * The path that follows must start with a slash, see FrescoUris.forFile.
+     */
     String FRESCO_PREFIX_FILE="file://";
     String FRESCO_PREFIX_CONTENT="content://";
+    /**
+     * The path that follows must start with a slash, otherwise its first folder is read as the
+     * host, see FrescoUris.forAsset.
+     */
     String FRESCO_PREFIX_ASSET="asset://";
     /**
      * Three slashes leave the host empty, so the resource id that follows is the path.
@@ -128,4 +136,42 @@
     String SP_LIVE_COLLAPSE="Live Collapse";
     String INTENT_KEY_FORWARD_ID="forwardId";
     String INTENT_ACTION_CAL_DEL_SCHEDULE="intent.action.calendar.deleteSchedule";
+
+    /**
+     * Builds the uri strings that Fresco loads from the prefixes above.
+     */
+    final class FrescoUris {
+        private FrescoUris() {
+        }
+
+        /**
+         * An address that already has a scheme is returned as it is, anything else is taken as the
+         * path of a local file.
+         */
+        public static String of(String address) {
+            if (!address.startsWith("/") && address.contains("://")) {
+                return address;
+            }
+            return forFile(address);
+        }
+
+        public static String forFile(String path) {
+            return FRESCO_PREFIX_FILE + withLeadingSlash(path);
+        }
+
+        /**
+         * The path is relative to the assets folder, e.g. "img/a.png" gives "asset:///img/a.png".
+         */
+        public static String forAsset(String path) {
+            return FRESCO_PREFIX_ASSET + withLeadingSlash(path);
+        }
+
+        public static String forRes(int resId) {
+            return FRESCO_PREFIX_RES + resId;
+        }
+
+        private static String withLeadingSlash(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+    }
 }
